When an update check finds rows whose field still holds removed types, every offending row goes into a single error in the update log. If several types were removed from the same field, their rows are mixed in whatever order the check returned them, and the reader has to sort them out by hand. Each removed type should get its own error, listing only the rows that hold that type, so it can be handled as a separate problem. No row may be lost, the text of each row stays as it is, and a result with one removed type reads exactly as today.

Today processResult handles a non-empty result in one step: it passes the whole collection to getRows, puts the joined text into type_is_removed together with the view, and wraps the one UpdateLogRecord in a singletonList. The removed type is known for every row, since it sits at index 0, but it is only used to print the line. Nothing looks at whether two rows concern the same type.

That is fine while only one type has gone from the field. When several have, the record becomes a flat list in result order. The type appears on each line, so no information is missing, but whoever reads the log has to collect the lines per type before deciding what to do. Removing a type is the unit of work here: one type may need its data converted while another can simply be put back. The name type_is_removed also suggests a message about one type, though I infer that from the name alone.

I want one error record per removed type. The return type is already a list, so the signature of processResult stays as it is and only the number of elements can grow. The component that receives this processor keeps working unchanged, and so does the factory that calls the constructor without arguments. Whatever consumes the list probably walks through all of it, because the interface promises a list, but that still has to be checked: code that takes only the first element would now miss errors.

The smaller alternative is to keep one record and merely order its rows by type. That helps the eye a little, but the log would still show one error for several independent problems. Giving each type a heading inside the single record would need a new message text, and the existing messages already say what is needed once the rows are split. So type_is_removed and removed_type_row are both reused with the same kinds of argument as now.

For the grouping key I choose the literal that getType produces rather than the raw value in column 0. I do not know how equality is defined on the stored type value, and relying on it could give two records for what the reader sees as the same type. The literal is precisely what gets printed, so records split where the visible text differs. If two distinct values ever rendered identically, they would share a record, which loses nothing, because their lines could not be told apart by type today either. Since the literal is then already at hand, getRows takes it as a parameter and the type is still rendered only once per row.

Order needs care, because a log that shuffles between runs is hard to compare. A LinkedHashMap keeps the types in the order in which they first occur, and each group is a list filled in iteration order, so the rows of one type keep their relative order. I fill the map with a plain get and put, which needs nothing beyond the basic collections; the file takes its streams from java8.util, so the target platform is probably older than Java 8 and computeIfAbsent might not exist there.

Take a view V, a field f and three rows [A, 1], [B, 2], [A, 3], writing each literal simply as its value. Under the present lines this gives one ERROR record for V with three lines: A with key 1, B with key 2, A with key 3. Under the new lines it gives two ERROR records for V: the first lists A with keys 1 and 3, the second lists B with key 2. With only [A, 1] and [A, 3], both versions give a single record with the same two lines joined by the same newline and two tabs.

An empty result no longer needs its own condition. The map is then empty, the loop adds nothing and an empty list comes back, as before. Results of another control still reach the final emptyList. The comment at the top of the file promises one error log record, which stops being true, so it has to describe the record per type and the order.

A test should pin down the interleaved case above, checking the number of records, their order and the rows in each. It should also cover a single type with several rows giving exactly one record, an empty result giving none, and another control's code giving none.

@@ -1,8 +1,8 @@
 /*
- * Turns the results of DELETED_TYPE_FROM_TYPE_FIELD_CONTROL into one error log record; results of
- * any other control, or an empty result, give an empty list. Each result row has the removed type
- * at index 0 followed by the key field values, as laid out by
- * DeletedTypeFromTypeFieldControl.createControl.
+ * Turns the results of DELETED_TYPE_FROM_TYPE_FIELD_CONTROL into error log records, one for each
+ * removed type in the order the types first appear; results of any other control, or an empty
+ * result, give an empty list. Each result row has the removed type at index 0 followed by the key
+ * field values, as laid out by DeletedTypeFromTypeFieldControl.createControl.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.controls;
 
@@ -14,9 +14,12 @@
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -40,23 +43,27 @@
     if (controlStaticInfo.getCode().equals(DeletedTypeFromTypeFieldControl.DELETED_TYPE_FROM_TYPE_FIELD_CONTROL)) {
       String view = (String) controlStaticInfo.getParameters().get(0);
       String field = (String) controlStaticInfo.getParameters().get(1);
-      // With no offending rows, no record is produced.
-      if (!controlResults.isEmpty()) {
-        return Collections.singletonList(new UpdateLogRecord(
+      // With no offending rows there are no groups, so no record is produced.
+      List<UpdateLogRecord> records = new ArrayList<>();
+      for (Map.Entry<String, List<List<Object>>> entry : groupByType(controlResults).entrySet()) {
+        String rows = getRows(entry.getValue(), entry.getKey(), field);
+        records.add(new UpdateLogRecord(
             UpdateLogRecord.Level.ERROR,
-            IMessageList.Messages.type_is_removed(view, getRows(controlResults, field))));
+            IMessageList.Messages.type_is_removed(view, rows)));
       }
+      return records;
     }
     return Collections.emptyList();
   }
 
   /**
-   * Formats each row with removed_type_row and joins the lines with a newline and two tabs.
+   * Formats each row with removed_type_row and joins the lines with a newline and two tabs. All the
+   * rows hold the same removed type, whose literal is given in typeName.
    */
-  private String getRows(Collection<List<Object>> controlResults, String fieldName) {
-    return StreamSupport.stream(controlResults)
+  private String getRows(Collection<List<Object>> typeRows, String typeName, String fieldName) {
+    return StreamSupport.stream(typeRows)
         .map(result -> IMessageList.Messages.removed_type_row(
-            getType(result), fieldName, getKeyFieldValues(result)))
+            typeName, fieldName, getKeyFieldValues(result)))
         .collect(Collectors.joining("\n\t\t"));
   }
 
@@ -65,6 +72,24 @@
    */
   private String getType(List<Object> resultRow) {
     return G5LiteralTextGeneratorKt.getG5Literal(resultRow.get(0), LangAlias.DEFAULT);
+  }
+
+  /**
+   * Splits the rows by the literal of their removed type. The types come in the order they first
+   * appear in the result, and the rows of one type keep their order.
+   */
+  private Map<String, List<List<Object>>> groupByType(Collection<List<Object>> controlResults) {
+    Map<String, List<List<Object>>> rowsByType = new LinkedHashMap<>();
+    for (List<Object> resultRow : controlResults) {
+      String typeName = getType(resultRow);
+      List<List<Object>> typeRows = rowsByType.get(typeName);
+      if (typeRows == null) {
+        typeRows = new ArrayList<>();
+        rowsByType.put(typeName, typeRows);
+      }
+      typeRows.add(resultRow);
+    }
+    return rowsByType;
   }
 
   /**
